When an order's status changes in an open conversation list, the only way to refresh that row is to rebind it completely. This loads the company image again and can bring back the placeholder colour, although only the status and time texts are different. Please let callers of VacanciesMessageAdapter announce such a change by calling notifyStatusChanged(position), which should refresh just those two texts and leave the image, names and tap handling of a displayed row alone. Ordinary notifications must keep refreshing the whole row, and existing callers should need no changes.

The adapter has a single way to fill a row. onBindViewHolder narrows the holder type and calls holder.bind(chats[position]), and bind sets everything: image, vacancy name, company name, status, time and tap handling. The list belongs to the caller, who edits it and then notifies the adapter. Whatever the caller changed, a notification about one item therefore ends in a full bind.

That is wasteful for the change a conversation row most naturally goes through. The company and the vacancy stay the same during a conversation, while orderStatus and time move on. The comment in bind says the placeholder colour shows until the image arrives, so a status update can make the picture flash for no reason unless the image is served straight from memory. The default item animator also normally cross-fades a changed item between two holders when the change carries no payload, which makes the flash more noticeable.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. I want to use it behind a public method, notifyStatusChanged, so that callers need not know the payload object. The alternative is to remember the last image path in each holder and skip the load when it is unchanged. That would hide the cost inside bind, add state that has to stay correct as holders are recycled, and still leave the animation between two holders.

Inside the holder, the two assignments for vacancyStatusTv and respondDateTv move into their own function, bindStatus. The full bind calls it at the same point where it sets those texts today, so the two paths cannot drift apart. The tap handling needs no refresh on the short path, because the position is read when the tap happens and a listener set by the earlier full bind remains valid.

The condition for the short path needs care. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created or recycled holder, and all returns true on an empty list. I therefore check isNotEmpty first. I also require every payload to be the adapter's own STATUS_PAYLOAD, compared by identity. If a caller ever sends a different payload through notifyItemChanged, the row goes to the super implementation, which calls the two-argument onBindViewHolder and binds everything as before.

Take the entry at position 2, whose status goes from "New" to "Accepted" and whose time goes from "10:00" to "10:05". Today notifyItemChanged(2) runs bind, which sets both texts but also requests the same image again. With notifyStatusChanged(2), the payload list for the displayed row holds only STATUS_PAYLOAD, so bindStatus writes "Accepted" and "10:05" and nothing else is touched. If the caller sends both notifications for position 2 before the next layout, RecyclerView clears the payloads in favour of the full update, and bind runs once.

The method has a limit that its comment must state: the entry at that position has to be the same conversation with the same image and names. If the caller puts a different conversation there, the old picture would stay beside the new status, so that case still needs notifyItemChanged. The adapter also keeps leaving the list alone; the caller updates the entry first and notifies afterwards. VacanciesMessagesFragment passes messages.toMutableList(), which is a separate list, so replacing an entry in messages does not reach the adapter. To use the new method, the fragment would have to keep the list it hands over, or change the shared entry object if the model allows that, which still has to be checked.

A test should bind a row fully, change status and time, and bind again with the status payload, then check that both texts are new while the names and the image are untouched. It should also cover an empty payload list and a list that mixes in a foreign payload, and both must lead to a full bind. The constructor, the listener interface and the two-argument onBindViewHolder keep their signatures, so the fragment's present calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * vacancy name, company name, order status and time. Each row loads its image through OkPicasso
  * from Constants.IMAGES_PATH joined with the entry's image path, and reports taps to a registered
  * listener by position. The list is held by reference and never changed here, so callers edit it
- * and notify the adapter themselves.
+ * and notify the adapter themselves. When only the status and time of a conversation have changed,
+ * notifyStatusChanged refreshes those two texts without loading the image again.
  */
 package com.beldalin.business.adapters.vacancies
 
@@ -40,6 +41,15 @@
         this.onMessageClickListener = onMessageClickListener
     }
 
+    /**
+     * Call after changing the order status or time of the entry at position. A displayed row keeps
+     * its image, names and click listener, so the entry must still be the same conversation; use
+     * notifyItemChanged when anything else in it is different.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
     inner class VacanciesMessagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val companyImage: CircleImageView = itemView.findViewById(R.id.vacancy_message_item_company_image)
@@ -47,6 +57,17 @@
         private val companyNameTv: TextView = itemView.findViewById(R.id.vacancy_message_item_company_name_tv)
         private val vacancyStatusTv: TextView = itemView.findViewById(R.id.vacancy_message_item_vacancy_status_tv)
         private val respondDateTv: TextView = itemView.findViewById(R.id.vacancy_message_item_respond_date_tv)
+
+        /**
+         * Sets only the texts that change while a conversation goes on; bind uses it as well.
+         */
+        fun bindStatus(chat: VacanciesMessagesListModel) {
+
+            vacancyStatusTv.text = chat.orderStatus
+
+            respondDateTv.text = chat.time
+
+        }
 
         fun bind(chat: VacanciesMessagesListModel) {
 
@@ -61,9 +82,7 @@
 
             companyNameTv.text = chat.receiverName
 
-            vacancyStatusTv.text = chat.orderStatus
-
-            respondDateTv.text = chat.time
+            bindStatus(chat)
 
             // The position is read when the tap happens, so it follows later inserts and removals;
             // during a removal it can be RecyclerView.NO_POSITION (-1), which is passed to the
@@ -95,4 +114,25 @@
             holder.bind(chats[position])
         }
     }
+
+    /**
+     * An empty payload list means a full bind is needed, and so does any payload other than
+     * STATUS_PAYLOAD; both go through super to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is VacanciesMessagesViewHolder) {
+            holder.bindStatus(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val STATUS_PAYLOAD = Any()
+    }
 }
